Cancelling a like in the liked posts list can remove the wrong post. The screen remembers only the row that was tapped. If the list is refreshed before the cancel reply arrives, or another control in a row is tapped meanwhile, that row may hold a different post. A post that is still liked then disappears, and the cancelled one stays. A successful cancel should remove the post that was cancelled, wherever it now sits, including any repeated copy. If that post is no longer in the list, nothing should be removed. A failed cancel should leave the list alone.

The fault is a mismatch between what a cancel sends and what its reply acts on. cancelPraise receives a NewPostDetail and sends its id as cid, so the request is about one particular post. The success branch for 273 in handleMessage, however, knows nothing of that post. It reads clickedPosition, calls adapter.remove with that index and then notifyDataSetChanged. An index describes a row at the moment of the tap, while the reply arrives later, when the row may hold something else.

Two things can make the index stale. First, a list page tagged 272 can arrive between the tap and the cancel reply. The class comment already says that refresh and load-more share this handler, and a refresh can replace the rows altogether. Second, onItemChildClick writes clickedPosition before it looks at the view id, so a tap on any child view overwrites it, even one that has nothing to do with praise. The loading display probably blocks most taps while a cancel is in flight, but the correctness of a removal should not depend on that.

Suppose the list holds posts with ids 41, 42 and 43, and the user taps the praise button on 42, which is index 1. clickedPosition becomes 1. While the cancel is pending, a refresh reply brings 40, 41, 42 and 43. The present code then removes index 1, which is now 41, a post the user still likes, and leaves 42 on screen. With the lookup by post, the search finds 42 at index 2 and removes that row, leaving 40, 41 and 43.

The opposite order is just as bad. If the refresh already reflects the cancel, it brings only 41 and 43, and the present code still removes index 1, so 43 vanishes although nobody touched it. Under the new behaviour no row matches 42 and the list stays at 41 and 43. That is the right result, since the refreshed data has already done the work.

I therefore keep the post itself, not its row. cancelPraise is the natural place to record it, because that method runs only when a request is really about to go out. Recording it there, before the presenter is called, means that a reply can never come back ahead of the record. Opening the dialog and backing out no longer leaves anything behind, and taps on other child views no longer touch the state at all.

A smaller repair would be to move the assignment of clickedPosition inside the praise button check. That closes the stray tap case but leaves the refresh case exactly as it is, and the refresh case is the more convincing one. Correcting the index whenever new data arrives would need every path that changes the data to know about a pending cancel, which is more fragile than looking the post up once when the answer comes.

Another option is to carry the post on the Message, next to arg1. The handler already relies on arg1 surviving the round trip, but the list reply uses obj for its result, and whether the presenter leaves the other fields alone for a cancel still has to be checked. A field in the fragment needs no such assumption. It does hold a single post, so two overlapping cancels would share it. That limit exists today with the single index, and the loading display probably keeps it from mattering.

The comparison must use values, not object identity, because a refresh probably delivers new NewPostDetail objects for the same posts. I compare ids through int variables, which keeps the comparison numeric however the field is declared. An id alone is not quite enough, though. A row with a positive adv_type is an ad, and its id may well come from a different numbering, so I also require both sides to agree on whether they are ads. Otherwise an ad whose id is 42 could disappear along with post 42.

For the search I walk the adapter from the end to the start using getItemCount and getItem. The count can cover rows that are not posts, such as the empty view or the load-more footer, so a null item simply does not match. The existing click handler already treats null as a possible answer from getItem. Going backwards means that removing one row does not disturb the indexes still to be visited. If paging has put the same post in the list twice, both copies go, since neither is liked any longer.

notifyDataSetChanged is kept after a removal, but it is called only when something was removed. When no row matches there is nothing to redraw. The success toast and hideLoading come first, as they do now, because the cancel succeeded whether or not a row remains for it. The failure branch still hides the loading display and removes nothing. It additionally forgets the pending post, so that the field means exactly what its comment says.

On the click side, onItemChildClick becomes simpler. It fetches the item, returns if there is none, and otherwise opens the confirmation dialog. The reset to -1 has no purpose once nothing is stored at tap time. The comments that describe clickedPosition need to change with it, including the one at the top of the class. MyLikeActivity creates this fragment through newInstance, whose signature does not change, so it is unaffected.

A test should deliver a page reply between the confirmation and the cancel reply and check which ids remain, using both 40, 41, 42, 43 and 41, 43 as the refreshed lists. It should also cover an undisturbed cancel, an ad that shares the cancelled post's id, a post that appears twice, and a failed cancel that leaves every row in place. A last case worth pinning is a tap on some other child view while a cancel is pending, which must not influence what gets removed.

@@ -3,8 +3,9 @@
  * load-more and cancelling a like. initData wires up the list and sends the first page request.
  * Each request goes to PersonPresenter with a Message whose arg1 is 272 for a list page or 273 for
  * a cancel, and the reply returns to handleMessage, which treats what == 1001 as the success
- * branch. pageNo is shared by refresh, load-more and the reply handler. clickedPosition carries
- * the tapped row from the click to the cancel reply.
+ * branch. pageNo is shared by refresh, load-more and the reply handler. cancellingPost carries
+ * the post from the cancel request to its reply, which looks up the row again because the list
+ * can change in between.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -61,16 +62,19 @@
      */
     private int pageNo = 1;
     /**
-     * Holds the adapter index of the last child click, or -1 when the click found no item. The 273
-     * success reply removes this row.
-     */
-    private int clickedPosition = -1;
+     * Holds the post whose cancel request is in flight, or null when there is none. The 273
+     * success reply removes the rows of this post, and either 273 reply clears the field.
+     */
+    private NewPostDetail cancellingPost = null;
 
     /**
      * Sends a cancel for the item's id with type 6. The presenter is created here if it does not
-     * exist yet, so a cancel works even before one is set.
+     * exist yet, so a cancel works even before one is set. The item is remembered before the
+     * request goes out, so the reply knows which post it is about.
      */
     private void cancelPraise(NewPostDetail item) {
+        cancellingPost = item;
+
         Message msg = Message.obtain(this);
         // 273: cancel praise request
         msg.arg1 = 273;
@@ -126,6 +130,40 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Tells whether a row's item is the given post. A refresh can bring new objects for the same
+     * posts, so the ids are compared and not the references. A null candidate never matches.
+     */
+    private boolean isSamePost(NewPostDetail candidate, NewPostDetail post) {
+        if (candidate == null) {
+            return false;
+        }
+        int candidateId = candidate.id;
+        int postId = post.id;
+        // An ad may carry the same id as a post, so both must be ads or both must be posts.
+        boolean sameKind = (candidate.adv_type > 0) == (post.adv_type > 0);
+        return sameKind && candidateId == postId;
+    }
+
+    /**
+     * Removes every row that shows the given post from the data the adapter holds now. Nothing
+     * happens when the post is no longer in the list.
+     */
+    private void removePostRows(NewPostDetail post) {
+        boolean removed = false;
+        // Goes from the last row to the first, so a removal does not shift the rows still to be
+        // checked. Rows without a post, such as the load-more footer, have a null item.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (isSamePost(adapter.getItem(i), post)) {
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static MyLikePostFragment newInstance() {
@@ -217,11 +255,11 @@
             } else if (273 == whatMsg) {
                 hideLoading();
                 shortToast("取消点赞成功");
-                // Only a row recorded by onItemChildClick is removed. A value of -1 means that
-                // click found no item.
-                if (clickedPosition >= 0) {
-                    adapter.remove(clickedPosition);
-                    adapter.notifyDataSetChanged();
+                // The list may have changed since the tap, so the post is looked up in the current
+                // data instead of relying on the row it had then.
+                if (cancellingPost != null) {
+                    removePostRows(cancellingPost);
+                    cancellingPost = null;
                 }
             }
         } else {
@@ -238,6 +276,8 @@
                 }
             } else if (273 == whatMsg) {
                 hideLoading();
+                // The like still stands, so its row stays and only the pending post is dropped.
+                cancellingPost = null;
             }
         }
     }
@@ -285,14 +325,11 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The position is stored before the view id is checked, so it is overwritten by a click on
-        // any child view, not only the praise button.
-        this.clickedPosition = position;
+        // The position only serves to find the item. The dialog and the cancel work on the item.
         int vid = view.getId();
         if (vid == R.id.post_praise_btn) {
             NewPostDetail item = this.adapter.getItem(position);
             if (item == null) {
-                clickedPosition = -1;
                 return;
             }
             showCancelPraiseDialog(item);
